When loading office listings fails, the user only gets a brief error toast. If the "more" button happens to be hidden at that moment, because the previous list was short, nothing on the screen offers another attempt at the same tab, area and page. The same goes for a reply that carries no result, which passes in silence.

After either kind of failure, the button under the list should be shown with a label that says loading failed and that pressing it tries again. Once a usable reply arrives, the button should go back to its usual label and behaviour.

Today `onError` does two things: it dismisses the progress indicator and shows the toast "加载错误". It does not touch `btnMore`, so the button stays as the last successful load left it. A reply whose `result` is null is quieter still: `onShowOfficeBuildingList` dismisses the progress and returns. In both cases the view has failed to load something the user asked for and leaves no lasting sign of it.

The gap matters most when the button is hidden. Suppose the user is on a short list, `btnMore` is `GONE`, and picking an area sets `currentPage` to 1 and starts a request that fails. Under the present lines the toast fades, the button is still `GONE`, and there is no control that simply repeats the request. If the button was visible, pressing it does repeat the request, but its ordinary label gives no hint that this is a retry.

The mechanism for a retry already exists. The `btnMore` listener calls `getOfficeBuildingList`, which works from the current page, `bizType` and area, and `onError` leaves all three alone. So a press after a failure asks for exactly what failed, whether that was page 1 of a fresh filter or page 3 of a long list. I only need to make the button reachable and honest about what it does. A separate retry button would need a change to the layout and a second listener doing the same call, and an automatic retry would hammer a server that is perhaps already struggling, without the user having asked for it.

The button therefore takes on a temporary state. On failure I record its label and visibility, set the text to "加载失败，点击重试" and make it visible. On the next usable reply I put both back. I read the ordinary label from the button itself instead of writing it into the class, because the layout probably owns that text and a copy here could drift from it.

Recording has one trap: two failures in a row. If the second one recorded again, it would save the retry label and `VISIBLE` as the normal state, and the button would never recover. A `retryShown` flag guards against that, so only the first failure records anything and later ones leave the state as it is. The same flag makes restoring a no-op on the ordinary path, where no failure came before, so successful loads behave as they do now.

I restore after the null check and before the list is read. A null result then offers the retry, or keeps it if it is already there, without adding a toast. An empty list counts as a proper answer: the button returns to its earlier visibility, so one that was `GONE` before the failure is `GONE` again. For a filled list the later handling probably sets the visibility from the batch size, and since the restore runs first, that decision still has the last word. I should confirm that ordering while testing.

With values: the button is `GONE` and page 1 fails. Now it stays `GONE`; afterwards it is visible and reads "加载失败，点击重试". Pressing it requests page 1 again, and if that reply holds an empty list, the old label returns and the button is `GONE`. If instead page 2 fails while the button is visible, today nothing about it changes; afterwards only its label differs, and a successful retry brings the old label back.

A test should pin down failure from a hidden button, failure from a visible one, two failures followed by a success, and a null result, checking label and visibility each time, and that the page asked for on retry equals the one that failed. I leave the items already in the list alone on failure, since what to show there is a separate question. The error toast stays too, and neither the constructor nor `OnFilterListener` changes, so the generated view binding and existing hosts need no adjustment.

@@ -94,6 +94,15 @@
      * replaces the list.
      */
     private int currentPage = 2;
+    /**
+     * True from a failed load until the next usable reply; btnMore offers a retry meanwhile.
+     */
+    private boolean retryShown = false;
+    /**
+     * Label and visibility btnMore had before the retry offer, put back once a load succeeds.
+     */
+    private CharSequence moreText;
+    private int moreVisibility = View.VISIBLE;
 
     private GardenDetailBean                  gardenDetailBean; // 楼盘信息
     private List<FilterBean>                  officeRentAreas; // 租赁面积
@@ -312,7 +321,8 @@
         }
 
 
-        // Fetches currentPage with the current bizType and area.
+        // Fetches currentPage with the current bizType and area. A failed load changes none of
+        // them, so the same press also serves as the retry.
         btnMore.setOnClickListener(v -> {
             // 加载获取展示房源数据
             getOfficeBuildingList();
@@ -407,6 +417,35 @@
     public void onError() {
         progressBar(false);
         NToast.showToast(mContext, "加载错误");
+        showRetry();
+    }
+
+    /**
+     * 加载失败后 "更多" 按钮变为重试按钮
+     */
+    private void showRetry() {
+        // After a second failure in a row the button already shows the retry label, which must not
+        // be recorded as its normal state.
+        if (retryShown) {
+            return;
+        }
+        retryShown = true;
+        moreText = btnMore.getText();
+        moreVisibility = btnMore.getVisibility();
+        btnMore.setText("加载失败，点击重试");
+        btnMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复 "更多" 按钮
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        btnMore.setText(moreText);
+        btnMore.setVisibility(moreVisibility);
     }
 
     /**
@@ -421,8 +460,11 @@
         progressBar(false);
 
         if (result == null) {
+            showRetry();
             return;
         }
+        // Restored before the list is handled, so the visibility chosen for the new batch wins.
+        hideRetry();
         List<GardenDetailBean> list = result.getList();
         // An empty or missing list leaves currentPage unchanged, so pressing "more" again repeats
         // the same request; on a fresh query (page 1) it also clears the items shown before.
